Starting a blacklist page load is written out separately for the reload after an added entry, for pull-to-refresh and for load-more, each setting the page number itself. Give it one home so the page number and the request cannot drift apart, with behaviour unchanged.

Three paths load a page of the blacklist. loadNextPage increments pageNum and calls requestBlackList, reloadPage sets pageNum to 1 and calls it too, and blackListAddEvent sets pageNum to 1 but then repeats the viewModel.roomBlackList call itself. requestBlackList takes no argument and sends whatever pageNum holds, so every caller has to remember to move the field first. The comment on loadNextPage says why that matters: the reply looks at pageNum to decide whether to append. A new caller that forgets the assignment would ask for a stale page.

I want the page to be an argument, so a request cannot be made without naming it. requestBlackList becomes requestPage(page), which stores the page in pageNum and then sends the request. The obvious smaller step is to have blackListAddEvent call requestBlackList, but that removes only the copied call and leaves the assignment in three places. Having the event call reloadPage would be shorter still, but reloadPage also runs setLoadingNoMore(false), which the event handler does not do today. That would change what the user sees after adding an entry, so the handler goes straight to requestPage(1).

The values stay the same. With pageNum at 3, load-more now increments it to 4 and requests page 4; afterwards requestPage(pageNum + 1) receives 4, stores 4 and requests page 4. With pageNum at 3 and an add event, today's code stores 1 and requests page 1, and requestPage(1) does exactly that. The assignment has to stay ahead of the view model call, so that the reply finds the new number even if it arrives quickly.

pageNum stays a settable property, since narrowing it is a separate question, and the renamed function is private, so nothing outside the class is affected. A test should pin the page sent by each of the three paths from a starting page above 1, and that only reloadPage clears the no-more-data flag.

@@ -66,8 +66,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun blackListAddEvent(event: BlackListAddEvent) {
-        pageNum = 1
-        viewModel.roomBlackList(roomId, pageNum, pageSize)
+        requestPage(1)
     }
 
     /**
@@ -178,18 +177,21 @@
      * The page number is advanced before the request, so the reply sees pageNum > 1 and appends.
      */
     private fun loadNextPage() {
-        pageNum++
-        requestBlackList()
+        requestPage(pageNum + 1)
     }
 
     private fun reloadPage() {
         // The no-more-data flag is cleared first, so load-more works again after a refresh.
         setLoadingNoMore(false)
-        pageNum = 1
-        requestBlackList()
-    }
-
-    private fun requestBlackList() {
+        requestPage(1)
+    }
+
+    /**
+     * Every list request goes through here. pageNum is stored before the request is sent, because
+     * the reply reads it to choose between replacing the list and appending to it.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
         viewModel.roomBlackList(roomId, pageNum, pageSize)
     }
 
